In the referral-reward list, every row's detail panel opens on its own, so a user who opens several rows ends up with a long, cluttered list. Add an option that keeps at most one panel open by closing the earlier one when another opens. Existing screens keep today's behaviour unless they turn it on.

Today the header click builds a fresh `DropDownAnima` from `heights.get(position)` and uses the panel's visibility to decide the direction. A `GONE` panel is opened and a `VISIBLE` one is closed. The adapter keeps no record of which panel is open, so opening a second row leaves the first one expanded. With rows A and B both collapsed, clicking A and then B leaves both open. In accordion mode, clicking B should close A and open B.

The adapter already collects every panel in `views`. Looping over that list to close whatever is open would be wrong, though: holders are recycled, and the list only grows with each bind, so it holds stale and duplicate entries. Instead I keep the holder that was opened most recently as `expandedHolder`, along with the height it was opened at as `expandedHeight`. That height can't be looked up again later, because the holder may since have been bound to a different position. When a row opens and the option is on, the earlier holder is closed only if it is a different holder and its panel is still `VISIBLE`. That check covers three cases: the user already closed it by hand, it was recycled and collapsed by the bind code, or the first pre-draw measurement collapsed it. The close uses its own local `DropDownAnima`, so the `dropDownAnima` field still refers to the animation for the clicked row, as its comment says.

The option is off by default and is set through a public `setSingleExpand`. The fragment that creates this adapter doesn't call the setter, so its behaviour stays exactly as it is. Closing a row is unchanged. The open branch still reads `heights.get(position)`, as it already did, so it still needs the row to have been drawn once before the click.

A test should check three things. With the option on, opening A and then B leaves A `GONE` and B `VISIBLE`. Clicking the same row twice just toggles it. With the option off, both panels stay open.

@@ -41,6 +41,21 @@
      * Replaced on each header click, so it only refers to the most recent animation.
      */
     private DropDownAnima dropDownAnima;
+    /**
+     * When true, opening a row's panel closes the panel that was opened before it. Off by default.
+     */
+    private boolean singleExpand;
+    /**
+     * The holder whose panel was opened last, with the height it was opened at. Its panel is only
+     * closed again if it is still visible.
+     */
+    private EVH_Mission expandedHolder;
+    private int expandedHeight;
+
+    public void setSingleExpand(boolean singleExpand) {
+
+        this.singleExpand = singleExpand;
+    }
 
 
     public ERVO_ShokeyAdapter(Context context) {
@@ -149,6 +164,14 @@
                 dropDownAnima = new DropDownAnima(mContext,holder.iv_shoktey_click, heights.get(position));
                 // The current visibility picks the direction. An INVISIBLE panel does nothing.
                 if (holder.ll_shokey_reword_detial.getVisibility()== View.GONE){
+                    if (singleExpand && expandedHolder != null && expandedHolder != holder
+                            && expandedHolder.ll_shokey_reword_detial.getVisibility() == View.VISIBLE) {
+                        DropDownAnima previous = new DropDownAnima(mContext, expandedHolder.iv_shoktey_click, expandedHeight);
+                        previous.animateClose(expandedHolder.ll_shokey_reword_detial);
+                        previous.animationIvClose();
+                    }
+                    expandedHolder = holder;
+                    expandedHeight = heights.get(position);
                     dropDownAnima.animateOpen(holder.ll_shokey_reword_detial);
                     dropDownAnima.animationIvOpen();
                 }else if(holder.ll_shokey_reword_detial.getVisibility()==View.VISIBLE){
